The location picker dialog sorts locations by plain text comparison of their names. This puts numbered names in an order nobody expects: "Bin 10" comes before "Bin 2", and "Shelf 100" before "Shelf 20". In a long list of numbered bins or shelves, people have to hunt for the row they want.

Please make the picker order the numbers inside location names by their value, so that "Bin 2" comes before "Bin 10". Sorting must still ignore case, unnamed locations must still come first, and names without digits must keep their present order.

The picker passes `list.sortedWith(...)` to `LocationSelectionAdapter`, and the comparator there lowercases both `locationName` values and hands them to `compareValues`. For two strings that is ordinary lexicographic comparison, character by character. Digits therefore get no special treatment, and a number is ranked by its first differing digit instead of by its size. Names such as "Bin 1" to "Bin 12" are probably common for stock locations, so this is a gap worth closing where the sort already happens.

Take "Bin 2" and "Bin 10". Today they become "bin 2" and "bin 10", the first four characters match, and then '2' is compared with '1'. The result is positive, so "Bin 10" is listed first. With the new comparison, both positions hold a digit, so the complete runs "2" and "10" are taken. The run "2" has one digit and "10" has two, so "Bin 2" is listed first. For "Alpha" and "beta" nothing changes, because both versions compare 'a' with 'b'.

I put the rule in its own function, `compareLocationNames`, which walks both names together. Where both names have a digit, it compares the whole digit runs; everywhere else it compares single characters as before. If one name runs out first, the shorter one wins, which is also what plain string comparison does with a prefix. Two names without digits therefore never reach the digit branch and keep exactly the order they have now.

The obvious way to compare the runs is to convert them with `toInt` or `toLong`, but a location name is free text and could contain a digit run too long for either type. The conversion would then throw while the dialog is being built. Stripping leading zeros and comparing first by length and then as text gives the same numeric order for a run of any length, without parsing. I limit the check to '0'..'9' instead of using `isDigit()`, because that function also accepts digits of other scripts, and comparing those as text against ASCII digits would not give their numeric order.

Leading zeros need a decision. "Bin 02" and "Bin 2" have the same numeric value, so the walk finds no difference between them. Returning 0 would leave their order to whatever order the incoming list has, whereas today "Bin 02" reliably comes first. I therefore fall back to plain string comparison when both names end together, which keeps that order. A run of only zeros is stripped to an empty string, which has length 0 and so sorts below every other number, as it should.

The comparator must also stay consistent, or the sort itself may fail or give a jumbled list. A digit meeting a non-digit is still decided by character code. The digits '0' to '9' are adjacent codes, so any given non-digit lies on the same side of all of them, and mixing the two rules cannot produce a cycle. Null names stay outside the new function: if either name is null, the comparator still calls `compareValues`, which puts null first. Lowercasing with `Locale.getDefault()` also stays in the comparator, so the new function receives names that are already folded.

One visible consequence goes beyond the simple case. Each digit run counts as a separate whole number, so "A1.5" now comes before "A1.25", while today it comes after it. For labels made of an aisle and a position, that is the sensible reading, and I do not want to guess at decimals. The comments that describe the sort should say that numbers are ordered by value, since "sorted by location name" alone would no longer tell the whole story.

I make the function `internal` so that a unit test can call it without creating a `Dialog`. Tests should pin "bin 2" before "bin 10", "bin 2a" before "bin 10", "bin" before "bin 1", and "bin 02" before "bin 2". They should also cover a digit run longer than a `Long` can hold, and check that swapping the arguments reverses the sign. A pair without digits, such as "alpha" and "beta", guards the order that must not move.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as UTC timestamps and builds a location picker dialog. The picker sorts the given
- * locations, shows them through LocationSelectionAdapter, reports the first tapped location to the
- * LocationCallback and then dismisses itself. The Dialog is returned so the caller can dismiss it
- * later.
+ * locations by name, ordering numbers inside the names by value, shows them through
+ * LocationSelectionAdapter, reports the first tapped location to the LocationCallback and then
+ * dismisses itself. The Dialog is returned so the caller can dismiss it later.
  */
 package com.torrivo.supplygopher.common
 
@@ -43,7 +43,8 @@
 }
 
 /**
- * Used to display a location list dialog, sorted by location name
+ * Used to display a location list dialog, sorted by location name. Numbers inside the names are
+ * ordered by value, so "Bin 2" is listed before "Bin 10".
  * @param list locations to choose from
  */
 fun dialogLocationList(
@@ -76,10 +77,16 @@
     rvLocationDialog.apply {
         layoutManager = LinearLayoutManager(context)
         // Sorts a copy by name, case-insensitively in the default locale, so "Alpha" precedes
-        // "beta". compareValues puts null names first.
+        // "beta" and "Bin 2" precedes "bin 10". compareValues puts null names first.
         adapter = LocationSelectionAdapter(list.sortedWith(object : Comparator<CbLocation> {
             override fun compare(cb1: CbLocation?, cb2: CbLocation?): Int {
-                return compareValues(cb1?.locationName?.lowercase(Locale.getDefault()),cb2?.locationName?.lowercase(Locale.getDefault()))
+                val name1 = cb1?.locationName?.lowercase(Locale.getDefault())
+                val name2 = cb2?.locationName?.lowercase(Locale.getDefault())
+                return if (name1 == null || name2 == null) {
+                    compareValues(name1, name2)
+                } else {
+                    compareLocationNames(name1, name2)
+                }
             }
         }),
             object : LocationSelectionAdapter.LocationSelection {
@@ -108,3 +115,32 @@
     dialog.setCanceledOnTouchOutside(true)
     return dialog
 }
+
+/**
+ * Compares two names character by character, except that runs of the digits 0-9 are compared as
+ * whole numbers. Names that differ only in leading zeros fall back to plain string order.
+ */
+internal fun compareLocationNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            val result = compareValuesBy(
+                firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+            if (result != 0) return result
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            val result = first[i].compareTo(second[j])
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    val remaining = (first.length - i).compareTo(second.length - j)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
